A radar scan cannot be stopped once it has started. The needle keeps sweeping until progress reaches 100, and there is no way to back out early, for example when the user leaves the scan. The only thing that stops it today is the view leaving its window, which freezes the radar mid-frame. The view should offer a way to abort a scan in progress: the needle winds down where it stands and the rings fade away as usual. The listener must not be told the scan completed, and a later scan must report completion normally again.

The scan is a chain of animators, each started from the end callback of the one before it. startIntro grows needleLength from 0 to 1, and pulseSet's end starts startSpin. Each spin turn ends either by starting another turn or, once progress is at least 100, by calling playCompletion. sweepSet's end calls fadeOut, and fadeOutSet's end calls listener.onScanComplete whenever a listener is set. A caller has only two levers. It can set progress, which is read only between turns, or it can detach the view. In onDetachedFromWindow, the animators lose their listeners and are cancelled, so everything stops wherever it happens to be.

That leaves no graceful early exit. If a caller wants to stop half-way, the closest it can get is to report progress 100. Then the current turn plays out, which is up to 1000 ms, followed by the 600 ms finishing turn, the 300 ms needle shrink and the 525 ms fade-out. After all that the listener hears onScanComplete, which is wrong for a scan that was abandoned. The field stopSet is declared next to the other sets but nothing ever assigns it. That looks like the natural slot for a stopping sequence, so I use it rather than adding a new field.

I add a public cancelScan. First it checks whether a scan is actually under way, meaning pulseSet, spinAnimator or sweepSet is running. If none is, it returns without touching anything. That covers a view that was never started. It also covers a second call while the cancel is already winding down, because by then those three have been cancelled and only stopSet is running. It covers the fade-out stage too: fadeOut is only reached after sweepSet or stopSet has finished, so none of the three is running then. Once the rings are fading the scan has effectively finished, and I let it report completion rather than restart the fade.

When a scan is under way, cancelScan sets a private cancelled flag. Then it removes the listeners from pulseSet, spinAnimator and sweepSet and cancels them, using the same loop shape as onDetachedFromWindow. The order matters for the same reason given there: cancelling runs onAnimationEnd. Without the listener removal, a cancelled spin turn would call startSpin again, a cancelled pulseSet would start the first turn, and a cancelled sweepSet would go straight to fadeOut.

Next it builds stopSet with one animator that takes needleLength from its current value down to 0 over 300 ms with a DecelerateInterpolator. These are the same duration and curve playCompletion uses for its own shrink, so a cancelled needle retracts the way a finished one does. I deliberately leave sweepAngle alone, so the needle shrinks at the angle where it was stopped instead of jumping. onDraw draws the needle while sweepAngle or needleLength is above zero, and the image fades with needleLength and hides at 0.3, so the retraction looks right without any change to drawing. stopSet's end callback calls fadeOut, which shrinks the rings and dot and sets fading so the particles disappear, exactly as at the end of a normal scan.

The remaining question is how to keep fadeOut from reporting completion. I could have written a second fade-out without the listener call. That would duplicate roughly fifty lines of staggered ring animators just to drop one call. Instead, fadeOutSet's end now calls onScanComplete only when the listener is non-null and cancelled is false. Everything else about fadeOut stays as it is.

The flag needs resetting, otherwise one cancel would silence every later scan. startIntro is the entry point, so it clears cancelled before anything else. A new scan then reports completion as before. I only claim that much. Other state from an earlier run, such as fading, is not reset here, and I do not pretend that restarting is otherwise cleaned up.

onDetachedFromWindow must also know about stopSet. Its end callback starts fadeOut, so detaching during a cancel would otherwise start a fade-out on a detached view. Adding stopSet to the array there gives it the same listener-then-cancel treatment as the others.

Here is a concrete case. Suppose a scan is mid-spin with sweepAngle at 120 and needleLength at 1. Today, reporting progress 100 lets the turn run to 360, then plays a 600 ms turn, shrinks the needle, fades the rings and calls onScanComplete. With the new method, the spin turn stops at 120 and no further turn starts. The needle shrinks from 1 to 0 at 120 degrees over 300 ms, then the rings and dot go from 1 to 0 over 525 ms. The listener is not called.

A second case is cancelling during the intro, when needleLength is still around 0.4. pulseSet is running, so the scan counts as under way. pulseSet loses its listener and is cancelled, so startSpin never runs and spinAnimator stays as it was, null on a fresh view. The retraction starts from 0.4 rather than from 1. That is why the animator reads needleLength at the moment of the call instead of using a fixed start value.

One edge needs care: a cancel during the finishing turn. There progress has already reached 100 but sweepSet is still running. I treat this as a cancel like any other, since the caller asked to abort before the scan finished. The completion is suppressed, and the needle retracts from wherever the finishing turn left it. Cancelling spinAnimator at that point is harmless, because the last turn has already ended, so cancel does nothing and its listener removal has no effect.

Several comments become false or incomplete and need mending. The class header describes the chain ending with the listener being told the scan is complete, so it gains a sentence about the cancel path. The stopSet field gets a doc comment now that it is used. The fadeOut doc says its end tells the listener the scan is done, which now holds only when the scan was not cancelled, and the setListener doc says the same. The startIntro doc mentions that it clears an earlier cancel.

For tests, I would pin down a few things. Call startIntro and then cancelScan right away. After the animators have run, needleLength and outerRingScale should both be 0, spinAnimator should never have started, and a listener should not have received onScanComplete. A cancelScan on a view that was never started should change nothing; in particular outerRingScale should stay at whatever the caller set. After a cancelled scan, a fresh startIntro followed by progress 100 should reach onScanComplete again. I would also check that calling cancelScan twice in a row leaves one retraction running rather than restarting it from zero.

Existing callers keep their behaviour. The activity sets running, the ring scales and particles, calls startIntro and feeds setCurrentProgress, and never calls the new method, so its scans run and report exactly as before. The existing test that expects spinAnimator to be running after startIntro is unaffected, since startIntro only gains the flag reset.

@@ -4,7 +4,9 @@
  * startIntro begins a chain in which each stage's end callback starts the next. The needle grows
  * in, then sweeps in one-second turns until setCurrentProgress has reported 100 or more at the end
  * of a turn. It then makes a last 600 ms turn and shrinks, the rings and dot shrink to nothing,
- * and the ScanListener is told the scan is complete. The animators only write shared float fields
+ * and the ScanListener is told the scan is complete. cancelScan instead shrinks the needle where
+ * it stands and fades the rings and dot out without that report. The animators only write shared
+ * float fields
  * and call invalidate; onDraw reads those fields and draws nothing unless running is true, and it
  * locks the particle list itself, as clearParticles does.
  */
@@ -93,11 +95,19 @@
     public AnimatorSet pulseSet;
     public AnimatorSet fadeOutSet;
     public AnimatorSet sweepSet;
+    /**
+     * Needle retraction played by cancelScan; its end starts the same fade-out as a finished scan.
+     */
     public AnimatorSet stopSet;
     /**
      * Set when the fade-out set starts; from then on onDraw skips every particle.
      */
     private boolean fading;
+    /**
+     * Set by cancelScan and cleared by startIntro; while set, the end of the fade-out does not
+     * tell the listener the scan is complete.
+     */
+    private boolean cancelled;
     private int outerRadius;
     private int middleRingRadius;
     private int innerRingRadius;
@@ -283,9 +293,11 @@
 
     /**
      * Entry point of the scan: grows the needle from 0 to full length over 300 ms on an
-     * accelerating curve, and the set's end callback starts the first spin turn.
+     * accelerating curve, and the set's end callback starts the first spin turn. It also clears a
+     * cancel left over from an earlier scan, so this scan reports completion again.
      */
     public void startIntro() {
+        cancelled = false;
         if (pulseSet != null && pulseSet.isRunning()) {
             pulseSet.cancel();
         }
@@ -322,6 +334,66 @@
         });
         pulseSet.playSequentially(pulseAnimator);
         pulseSet.start();
+    }
+
+    /**
+     * Aborts a scan that is still growing, spinning or making its last turn. Those animations
+     * lose their listeners and stop where they are, the needle shrinks from its current length
+     * to zero over 300 ms at its current angle, and the rings and dot then fade out as at the end
+     * of a scan, but the ScanListener is not told the scan is complete. Nothing happens when no
+     * scan is under way, when a cancel is already winding down, or once the fade-out has begun,
+     * since the scan has finished by then.
+     */
+    public void cancelScan() {
+        boolean scanning = (pulseSet != null && pulseSet.isRunning())
+                || (spinAnimator != null && spinAnimator.isRunning())
+                || (sweepSet != null && sweepSet.isRunning());
+        if (!scanning) {
+            return;
+        }
+        cancelled = true;
+        // Listeners go before each cancel, because a cancel runs the end callback that would
+        // start the next stage of the scan.
+        for (Animator animator : new Animator[]{pulseSet, spinAnimator, sweepSet}) {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        stopSet = new AnimatorSet();
+        // Starts from the current length, so a needle still growing in retracts from where it is.
+        ValueAnimator retractAnimator = ObjectAnimator.ofFloat(needleLength, 0F);
+        retractAnimator.setDuration(300);
+        retractAnimator.setInterpolator(new DecelerateInterpolator());
+        retractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                needleLength = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stopSet.playSequentially(retractAnimator);
+        stopSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                fadeOut();
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animator animator) {
+
+            }
+
+            @Override
+            public final void onAnimationStart(Animator animator) {
+            }
+        });
+        stopSet.start();
     }
 
     /**
@@ -421,7 +493,7 @@
     /**
      * Shrinks the inner ring, middle ring, outer ring and center dot from 1 to 0 over 300 ms each.
      * Start delays of 0, 75, 150 and 225 ms stagger them, so the whole set lasts 525 ms, and its
-     * end tells the listener the scan is done.
+     * end tells the listener the scan is done unless the scan was cancelled.
      */
     void fadeOut() {
         if (fadeOutSet != null && fadeOutSet.isRunning()) {
@@ -478,7 +550,8 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
-                if (listener != null) {
+                // A cancelled scan fades out the same way but is not reported as complete.
+                if (listener != null && !cancelled) {
                     listener.onScanComplete();
                 }
             }
@@ -518,7 +591,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (Animator animator : new Animator[]{pulseSet, spinAnimator, sweepSet, fadeOutSet}) {
+        for (Animator animator : new Animator[]{pulseSet, spinAnimator, sweepSet, stopSet, fadeOutSet}) {
             if (animator != null) {
                 animator.removeAllListeners();
                 animator.cancel();
@@ -527,7 +600,8 @@
     }
 
     /**
-     * The listener is called each time a fadeOut set ends; a null listener is skipped.
+     * The listener is called each time a fadeOut set ends, except after cancelScan; a null
+     * listener is skipped.
      */
     public void setListener(ScanListener listener) {
         this.listener = listener;
